Searching and uploading on Google Drive are slow, and they get slower as the drive grows. A search lists every subfolder with its own paged request, so a tree with many folders needs as many round trips as it has folders. An upload resolves parent folders from the root again at each level, then resolves the whole path once more. Listings also fetch full metadata in small pages. Searching, uploading and browsing should need far fewer Drive requests while returning the same files, paths and order, and updating the same items as today.

Each of the blocking helpers behind the tasks talks to Drive through `Drive.Files.List` requests. The cost is almost all network round trips, so I count requests rather than CPU. Three places spend far more requests than they need: `searchIn`, the pair `createParentDirectoryIfNotExist` and `upload`, and, to a smaller degree, the paged loops in `listFiles` and `searchIn`.

`searchIn` runs one list query for the search folder, then calls itself for every folder in the result, and each call has its own paged loop. A drive with fifty folders under the root therefore needs at least fifty-one requests for one search, even when nothing matches. Siblings cannot share a request because each call builds a query around a single `'<id>' in parents` clause. Drive v2 queries accept `or` and parentheses, though, so all the folders found on one level can be listed together. I plan to walk the tree breadth-first. The folder IDs of a level go into one query in groups of up to twenty, joined as `('a' in parents or 'b' in parents ...)`, and the same `trashed = false` and `title contains ... or mimeType = folder` condition follows. The fifty-folder example then costs one request for the root level and three for the fifty folders below it. The request count grows with the depth of the tree and with the number of folders divided by twenty, not with the raw number of folders. I cap the group size because Drive limits the length of a query, and twenty IDs keep it well inside that.

Batching means one response mixes items from several folders, so every item has to be assigned to the folder it came from. I ask Drive for `parents(id,isRoot)` and keep only the parent IDs that belong to the current batch. If I matched against every visited folder instead, an item with two parents listed at different levels would be counted twice under the same folder. The search root is usually passed as the alias `root`, but parent references carry the real root ID. Two measures cover this. A batch of one folder takes every item as its child, which is always true for such a query. A reference flagged `isRoot` also maps back to `ROOT_ID` when the batch holds the alias. If a response has no parent references at all, a single-folder batch still places its items and a multi-folder batch drops them, rather than guessing.

The output shape must not change. Today the result is a depth-first flattening: within each folder listing, a subfolder's files appear at the subfolder's position, prefixed with `title + "/"`. To keep that, I stop building output during the walk. I keep a map from folder ID to its matching items in listing order and assemble the paths afterwards, depth-first from the search root with a growing prefix. A search for "cat" where `art` holds `cat.mdp` still yields `art/cat.mdp`. A file in `art/old` still becomes `art/old/cat.mdp`, because the prefix grows from "" to "art/" to "art/old/". The per-folder order comes from the batched listing, which probably uses the same default sort as a single-folder listing. Items for one parent keep their relative order when I filter them out of the mixed response.

Drive allows an item to have several parents. The present recursion lists such a folder once for each parent and reports its files under every prefix. In the new walk, a folder enters the map and the next level only the first time it is seen. A second parent still gets the folder added to its own child list, so the depth-first assembly reaches it under both prefixes. The result is the same set of paths with one listing fewer. Drive does not allow cycles, and the old recursion would not have ended on one either, so I add no cycle handling.

Uploading is the second hot path. For "x/y/z.mdp" where both folders exist, `createParentDirectoryIfNotExist` calls `getFile(ROOT_ID, "x/y")`, which costs two list requests. `upload` then calls `getFile(ROOT_ID, cloudPath)`, which walks x, y and z again for three more. That makes five lookups before any content moves. When nothing exists yet, the recursion first looks up "x/y" (one request, x not found) and then "x" (one more), creates both folders, and `upload` still resolves the full path from the root, which now finds x and y and fails at "z.mdp" after three more requests. The cost of the re-resolution from the root at every level grows roughly with the square of the depth.

I plan to walk the parent segments once, top down from the root, with one single-segment `getFile` per level. A missing level is created on the spot. Once one level has been created, nothing can exist beneath it, so the deeper levels are created without being looked up. `upload` then looks the final name up inside the returned parent ID instead of resolving the whole path from the root again. For "x/y/z.mdp" with both folders present this is three lookups instead of five. With neither folder present it is two lookups instead of five, plus the same two folder inserts as before.

The result has to stay the same. The old code picks the first match at every segment, because `getFile` takes `items.get(0)`, and on a miss it recurses and finds the same first "x" again before creating "y" inside it. Walking top down with `getFile(parentId, segment)` makes the same first-match choices, so the same folders are reused or created and the same ID comes back. `getFile(parentId, name)` in `upload` is the last step of the old full-path lookup, so the same existing file is updated. I split the parent path with a limit of -1 so that empty segments survive, just as `getFile`'s limit-2 split keeps an empty remainder. A path such as "a//b.mdp" still looks for and creates a folder titled "" under "a". A path with no slash still goes straight to the root.

`getFile` itself stays untouched. `upload` sends the fetched metadata back to `files().update` unchanged, so trimming the fields there could change what gets written to existing files. Shrinking its page size is also risky, because Drive may return an empty page with a next token, and `getFile` reads only the first page.

The listing loops are the third place. `listFiles` and `searchIn` page with Drive's default page size of 100 and receive the full file resource for every item. I move the paging into one helper shared by both. It asks for 1000 results per page, the largest value the v2 list call accepts, and sets a partial-response selector covering only what the listing code reads: `id`, `title`, `mimeType`, `modifiedDate`, the parent references and `nextPageToken`. A folder of 350 items then takes one request instead of four, each carrying much less JSON. The helper keeps the existing stop condition on a null or empty page token. It also skips a page whose items are missing, in case a filtered empty response leaves the array out.

`listFiles` still builds the same query and still maps titles, modification dates and the folder MIME type into `CloudFile`. The only difference is that fewer, smaller responses feed that mapping. `addParentPath` and the callers see identical lists, and the search and list tasks that hand `searchIn` and `listFiles` a folder ID keep working without change.

The comments above `createParentDirectoryIfNotExist`, `searchIn` and `upload` describe the old request pattern. I rewrite them to describe the top-down walk, the breadth-first batching and the lookup by name under the parent ID, so they stay true. The constants for the page size, the field selector and the batch size get short comments of their own.

A test with a fake Drive backend should pin down four things. Request counts: one per tree level per group of twenty folders for search, and on upload one per existing segment, one for the first missing segment if there is one, and one for the file. Identical search paths and order for a nested tree, compared with the old recursion. Correct placement of top-level items when the search starts at the `root` alias and the parent references carry the real root ID. Files under a multi-parent folder appearing under every prefix. It should also cover an upload into a partly existing path, checking that the deeper levels are created without lookups and that an existing file is updated rather than duplicated.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Google Drive storage class
@@ -51,6 +53,19 @@
      * Drive's alias for the root folder ID, so "'root' in parents" selects top-level items.
      */
     private static final String ROOT_ID = "root";
+    /**
+     * Largest page size the Drive v2 list call accepts, so large folders need fewer round trips.
+     */
+    private static final int MAX_RESULTS = 1000;
+    /**
+     * Partial-response selector for listings: only the fields the listing and search code reads.
+     */
+    private static final String LIST_FIELDS =
+            "nextPageToken,items(id,title,mimeType,modifiedDate,parents(id,isRoot))";
+    /**
+     * Number of folder IDs combined with "or" into one search query, keeping the query short.
+     */
+    private static final int PARENT_BATCH_SIZE = 20;
 
     /**
      * Set by setupDriveService even when no account is saved, so createChooseAccountIntent works
@@ -91,11 +106,12 @@
     }
 
     /**
-     * Returns the ID of the folder that should hold the last segment of path, creating missing
-     * folders from the top down. Example: "x/y/z.mdp" looks up "x/y"; if that is absent it
-     * recurses on "x/y", which looks up "x"; if "x" is absent it recurses on "x", which has no
-     * slash and returns the root. "x" is then created under the root and "y" under "x", and y's ID
-     * is returned.
+     * Returns the ID of the folder that should hold the last segment of path, walking the folder
+     * segments from the root and creating missing folders from the top down. Each existing level
+     * costs one list request; once a folder has been created, the levels below it are created
+     * without looking them up. Example: "x/y/z.mdp" looks up "x" under the root and "y" under
+     * "x"; if "x" is absent, "x" is created under the root and "y" under "x", and y's ID is
+     * returned.
      */
     private String createParentDirectoryIfNotExist(String path) throws IOException {
 
@@ -105,34 +121,33 @@
             return ROOT_ID;
         }
 
-        String parentPath = path.substring(0, index);
-        File parent = getFile(ROOT_ID, parentPath);
-        if (parent != null) {
-            return parent.getId();
-        }
-
-        // recursive call
-        String grandParentId = createParentDirectoryIfNotExist(parentPath);
-
-        // Only the last segment becomes the folder title, because Drive holds the hierarchy in
-        // parent references rather than in titles.
-        index = parentPath.lastIndexOf("/");
-        if (index >= 0) {
-            parentPath = parentPath.substring(index + 1);
-        }
+        // A limit of -1 keeps empty segments, as getFile keeps an empty remainder.
+        String[] segments = path.substring(0, index).split("/", -1);
 
         Drive service = getValidService();
 
-        File file = new File();
-        file.setTitle(parentPath);
-        file.setParents(Collections.singletonList(new ParentReference().setId(grandParentId)));
-        file.setMimeType(FOLDER_MIME_TYPE);
-
-        // insert returns the created resource, whose ID becomes the parent for the next deeper
-        // level.
-        file = service.files().insert(file).execute();
-
-        return file.getId();
+        String parentId = ROOT_ID;
+        boolean created = false;
+        for (String segment : segments) {
+            // Nothing can exist below a folder that was just created.
+            File folder = created ? null : getFile(parentId, segment);
+            if (folder == null) {
+                // Each segment becomes one folder title, because Drive holds the hierarchy in
+                // parent references rather than in titles.
+                folder = new File();
+                folder.setTitle(segment);
+                folder.setParents(Collections.singletonList(new ParentReference().setId(parentId)));
+                folder.setMimeType(FOLDER_MIME_TYPE);
+
+                // insert returns the created resource, whose ID becomes the parent for the next
+                // deeper level.
+                folder = service.files().insert(folder).execute();
+                created = true;
+            }
+            parentId = folder.getId();
+        }
+
+        return parentId;
     }
 
     /**
@@ -213,18 +228,119 @@
     }
 
     /**
-     * Recursive search below the folder ID parent. Each request matches titles with Drive's
-     * "contains" operator and also returns every folder, so all subfolders are descended. Folders
-     * are never added themselves. Files get paths relative to parent, built by prefixing folder
-     * titles. Example: folder "art" holding "cat.mdp", searched for "cat", yields "art/cat.mdp".
+     * Search below the folder ID parent, run breadth-first. Each request matches titles with
+     * Drive's "contains" operator and also returns every folder, so all subfolders are descended.
+     * The folders found on one level are listed together, up to PARENT_BATCH_SIZE IDs per query,
+     * so the number of requests grows with the depth of the tree rather than with the number of
+     * folders. Folders are never added themselves. Files get paths relative to parent, built by
+     * prefixing folder titles, in the same nested order as a depth-first walk. Example: folder
+     * "art" holding "cat.mdp", searched for "cat", yields "art/cat.mdp".
      */
     final List<CloudFile> searchIn(String parent, String query) throws IOException {
         Drive service = getValidService();
 
-        Drive.Files.List request = service.files().list();
-        request.setQ("'" + parent + "' in parents" +
-                " and trashed = false" +
-                " and (title contains '" + escapeQueryValue(query) + "' or mimeType = '" + FOLDER_MIME_TYPE + "')");
+        String condition = " and trashed = false" +
+                " and (title contains '" + escapeQueryValue(query) + "' or mimeType = '" + FOLDER_MIME_TYPE + "')";
+
+        // Matching items of every visited folder ID, kept in listing order.
+        Map<String, List<File>> children = new HashMap<>();
+        children.put(parent, new ArrayList<File>());
+
+        List<String> level = Collections.singletonList(parent);
+        while (!level.isEmpty()) {
+            List<String> nextLevel = new ArrayList<>();
+            for (int start = 0; start < level.size(); start += PARENT_BATCH_SIZE) {
+                List<String> batch = level.subList(start,
+                        Math.min(start + PARENT_BATCH_SIZE, level.size()));
+
+                Drive.Files.List request = service.files().list();
+                request.setQ(parentsClause(batch) + condition);
+
+                for (File file : listAllPages(request)) {
+                    for (String parentId : batchParentsOf(file, batch)) {
+                        children.get(parentId).add(file);
+                    }
+                    // A folder reached through a second parent is listed only once; its items are
+                    // still reported below every parent when the paths are assembled.
+                    if (FOLDER_MIME_TYPE.equals(file.getMimeType())
+                            && !children.containsKey(file.getId())) {
+                        children.put(file.getId(), new ArrayList<File>());
+                        nextLevel.add(file.getId());
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+
+        List<CloudFile> output = new ArrayList<>();
+        appendSearchResults(children, parent, "", output);
+        return output;
+    }
+
+    /**
+     * Builds "('a' in parents or 'b' in parents)" for the given folder IDs.
+     */
+    private static String parentsClause(List<String> parentIds) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < parentIds.size(); i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append("'").append(parentIds.get(i)).append("' in parents");
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Returns the folder IDs of batch that hold file. References flagged as root map back to the
+     * ROOT_ID alias, because Drive reports the real root ID there.
+     */
+    private static List<String> batchParentsOf(File file, List<String> batch) {
+        // Every item of a single-folder query belongs to that folder.
+        if (batch.size() == 1) {
+            return batch;
+        }
+
+        List<String> output = new ArrayList<>();
+        List<ParentReference> parents = file.getParents();
+        if (parents == null) {
+            return output;
+        }
+        for (ParentReference reference : parents) {
+            String id = reference.getId();
+            if (Boolean.TRUE.equals(reference.getIsRoot()) && batch.contains(ROOT_ID)) {
+                id = ROOT_ID;
+            }
+            if (batch.contains(id) && !output.contains(id)) {
+                output.add(id);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Flattens the collected search items depth-first, prefixing the folder titles on the way.
+     */
+    private static void appendSearchResults(Map<String, List<File>> children, String folderId,
+                                            String prefix, List<CloudFile> output) {
+        for (File file : children.get(folderId)) {
+            if (FOLDER_MIME_TYPE.equals(file.getMimeType())) {
+                appendSearchResults(children, file.getId(), prefix + file.getTitle() + "/", output);
+            } else {
+                // file
+                output.add(new CloudFile(prefix + file.getTitle(),
+                        new Date(file.getModifiedDate().getValue()), false));
+            }
+        }
+    }
+
+    /**
+     * Runs a list request across all pages, asking for the largest page Drive allows and only the
+     * fields the listings read.
+     */
+    private static List<File> listAllPages(Drive.Files.List request) throws IOException {
+        request.setMaxResults(MAX_RESULTS);
+        request.setFields(LIST_FIELDS);
 
         List<File> allList = new ArrayList<>();
 
@@ -232,30 +348,13 @@
         // empty.
         do {
             FileList result = request.execute();
-            allList.addAll(result.getItems());
-
+            if (result.getItems() != null) {
+                allList.addAll(result.getItems());
+            }
             request.setPageToken(result.getNextPageToken());
         } while (request.getPageToken() != null && request.getPageToken().length() > 0);
 
-        List<CloudFile> output = new ArrayList<>();
-        for (File file : allList) {
-            if (FOLDER_MIME_TYPE.equals(file.getMimeType())) {
-                // Each folder visited costs its own paged listing, so the cost grows with the
-                // number of folders.
-                List<CloudFile> list = searchIn(file.getId(), query);
-                String prefix = file.getTitle();
-                for (CloudFile cloudFile : list) {
-                    output.add(new CloudFile(prefix + "/" + cloudFile.getPath(),
-                            cloudFile.getLastModified(), cloudFile.isDirectory()));
-                }
-            } else {
-                // file
-                output.add(new CloudFile(file.getTitle(),
-                        new Date(file.getModifiedDate().getValue()), false));
-            }
-        }
-
-        return output;
+        return allList;
     }
 
     /**
@@ -366,13 +465,7 @@
         request.setQ("'" + parent + "' in parents" +
                 " and trashed = false");
 
-        List<File> allList = new ArrayList<>();
-
-        do {
-            FileList result = request.execute();
-            allList.addAll(result.getItems());
-            request.setPageToken(result.getNextPageToken());
-        } while (request.getPageToken() != null && request.getPageToken().length() > 0);
+        List<File> allList = listAllPages(request);
 
         List<CloudFile> output = new ArrayList<>();
         for (File file : allList) {
@@ -385,7 +478,9 @@
     }
 
     /**
-     * Creates missing parent folders first, then looks the full path up again. An existing file is
+     * Creates missing parent folders first, then looks the last segment up inside the returned
+     * parent folder, one request instead of resolving the full path from the root. An existing
+     * file is
      * updated in place, sending its fetched metadata back unchanged with the new content.
      * Otherwise a new file named after the last segment is inserted under parentId. Content is
      * sent as "application/mdp".
@@ -403,7 +498,8 @@
 
         java.io.File actualFile = new java.io.File(localPath);
         FileContent mediaContent = new FileContent("application/mdp", actualFile);
-        com.google.api.services.drive.model.File oldFile = getFile(ROOT_ID, cloudPath);
+        // parentId is the folder the full path resolves through, so only the name is looked up.
+        com.google.api.services.drive.model.File oldFile = getFile(parentId, name);
         if (oldFile != null) {
             service.files().update(oldFile.getId(), oldFile, mediaContent).execute();
         } else {
